The offer slider only colors its first 21 rows. Past that, a row keeps whatever background its recycled view last had, so a long recommendations list shows colors that are stale and that shift while scrolling. The yellow, blue and pink order should keep cycling however many offers there are. Screens that reuse the slider should also be able to give it their own set of row backgrounds, in the order they want. Adapters that set nothing must keep today's look.

In onBindViewHolder, once the list is known to be non-null and long enough for the position, the row box background is picked by a three-way if/else-if chain. Each branch compares position + 1 against a hand-written set of seven numbers. The yellow branch lists 1, 4, 7, 10, 13, 16 and 19, the blue one 2 through 20 in steps of three, and the pink one 3 through 21. The comment above the chain already admits the gap: rows after 21 match no branch and keep whatever background the view already has.

That gap matters because views get recycled. A view first bound at position 0 gets the yellow box. Scrolled off and rebound at position 22 (row 23), it matches none of the branches. It stays yellow, although the rotation would make row 23 blue. So past row 21 the color a row shows depends on scroll history rather than on the row. RecommendationsObserver builds this adapter over the full fragment.offersList, so nothing keeps that list under 22 entries.

The pattern the chain spells out is plain arithmetic. The background is entry position modulo 3 of the sequence yellow, blue, pink. Once the choice is written as an index into an array, letting a caller supply a different array costs almost nothing. The same adapter already serves both the "OFFER" and "LEARN" item types, and a second screen wanting its own tones is the obvious next step. So I want one mechanism that fixes the cut-off and makes the palette a choice.

The palette becomes a field, rowBackgrounds. It starts out pointing at a static constant, DEFAULT_ROW_BACKGROUNDS, which holds the three drawables the chain uses today in the same order: dashboard_order_box_yellow, dashboard_order_box_blue, dashboard_order_box_pink. A small package-private helper, rowBackgroundFor(position), returns rowBackgrounds[position % rowBackgrounds.length]. The whole chain collapses into one setBackgroundResource call on holder.stockDetailTop with that result. Keeping the lookup in a helper rather than inline leaves the bind code short and gives a test one thing to call without a RecyclerView.

To set the palette I'm adding a public setter, setRowBackgrounds(int... backgrounds), and not another constructor. Both constructors already take a growing run of positional arguments. A sixth parameter would be easy to get wrong, and callers that don't care would need a new overload anyway. The varargs form lets a caller write the drawables inline. Passing null or no values restores the default, which gives a clean way to undo a custom palette and means the array can never be empty. That matters because the modulo would otherwise divide by zero.

The setter copies the passed array with clone. The second constructor deliberately keeps the caller's offersList reference so that later edits show up, and I'm not changing that. A palette is different: if a caller reused and then changed its array, rows bound before and after would silently disagree. A copy avoids that, and the doc comment says so. The setter then calls notifyDataSetChanged so rows already on screen pick up the new colors. Called before the adapter is attached, that call has nothing to redraw.

A zero in the palette is allowed. setBackgroundResource(0) removes the background, so a caller can have some rows with no box. The setter's comment says this, so nobody reads a 0 entry as a mistake that should throw. I'm not validating that entries are drawable ids, since the file doesn't validate resource ids anywhere else.

Two examples make the behavior concrete. At position 4 the old chain checks position + 1 == 5, which is in the blue branch, so the row is blue. The new helper takes 4 % 3 = 1, the second entry of the default array, which is also blue. At position 21, row 22, the old chain matches nothing and the row keeps its previous background. The new helper takes 21 % 3 = 0 and the row is yellow, which continues the cycle. With a custom two-entry palette, say yellow then pink, position 4 gives 4 % 2 = 0 and the row is yellow.

For every row up to 21, an adapter that never calls the setter gets exactly the backgrounds it gets today. Both calls to the constructors in dashboard.kt and the one in RecommendationsObserver compile and behave as before up to that row. The coloring still happens only inside the existing guard that requires a non-null offersList with more entries than position. Adapters made with the context-only constructor still have no rows to color, as now.

The class comment at the top says the box is colored yellow, blue or pink in turn. That's still true by default, but it now also covers any row count and a caller-set palette, so I'll extend it. The long comment above the old chain lists the row numbers and says rows after 21 keep their old background. After the change that last part is false, so I'll rewrite it. It will say the cycle runs by 0-based position through rowBackgrounds, keep the position 4 example, add position 21 as the case past the old limit, and state that every bound row is set so recycled views lose their old background.

I considered filling the gaps by just extending the number lists in the chain. That only moves the cut-off, and every extension grows three long conditions. I also considered resetting the background before the chain, but that still leaves rows past 21 without the rotation. Indexing into an array is both shorter and correct for any length.

Tests should pin down that rowBackgroundFor returns yellow, blue and pink for positions 0, 1 and 2 and yellow again at 21 and at a large position such as 300. After setRowBackgrounds with two entries it should alternate. Calling it with no arguments or with null should bring back the three defaults. Changing the passed array after the call should not change what rowBackgroundFor returns. A bind-level check could confirm that a holder first bound at position 0 and rebound at position 22 ends up with the blue drawable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of RecommendationsOffer items as slider rows. Every row
  * is inflated from dashboard_slider_row and shows the offer heading. It loads the offer image with
  * Glide from the recommendation base URL joined to the offer's file path. It colors the row box
- * yellow, blue or pink in turn. A tap on the box passes the row position and the adapter's
- * itemType to an ItemListener.
+ * yellow, blue or pink in turn for rows of any count, or cycles through a palette of backgrounds
+ * the caller sets. A tap on the box passes the row position and the adapter's itemType to an
+ * ItemListener.
  */
 package calvano.tradingo.adapter;
 
@@ -30,6 +31,21 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
     private String[] titles;
+
+    /**
+     * Row box backgrounds used when the caller sets no palette of its own, in row order.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.dashboard_order_box_yellow,
+            R.drawable.dashboard_order_box_blue,
+            R.drawable.dashboard_order_box_pink
+    };
+
+    /**
+     * Drawable resources applied to the row boxes in turn; the row at position n takes entry n
+     * modulo the length. Never empty.
+     */
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
     /**
      * When this stays null, getItemCount returns 0 and no rows are bound.
      */
@@ -60,6 +76,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable resources the row boxes cycle through, starting with the first row. The
+     * values are copied, so later changes to the passed array do not reach the adapter. Passing
+     * null or no values restores the yellow, blue and pink palette. A 0 entry clears the
+     * background of the rows it falls on.
+     */
+    public void setRowBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+        } else {
+            rowBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,17 +113,12 @@
             Log.e("Heading>>>", "null");
         }
         if (offersList != null && offersList.size() > position) {
-            // Colors repeat every three rows by 1-based position: rows 1, 4, 7 are yellow, rows 2,
-            // 5, 8 are blue, and rows 3, 6, 9 are pink. For example, position 4 is row 5, which is
-            // blue. Rows after 21 match no branch and keep whatever background the view already
-            // has.
-            if (position + 1 == 1 || position + 1 == 4 || position + 1 == 7 || position + 1 == 10 || position + 1 == 13 || position + 1 == 16 || position + 1 == 19) {
-                holder.stockDetailTop.setBackgroundResource(R.drawable.dashboard_order_box_yellow);
-            } else if (position + 1 == 2 || position + 1 == 5 || position + 1 == 8 || position + 1 == 11 || position + 1 == 14 || position + 1 == 17 || position + 1 == 20) {
-                holder.stockDetailTop.setBackgroundResource(R.drawable.dashboard_order_box_blue);
-            } else if (position + 1 == 3 || position + 1 == 6 || position + 1 == 9 || position + 1 == 12 || position + 1 == 15 || position + 1 == 18 || position + 1 == 21) {
-                holder.stockDetailTop.setBackgroundResource(R.drawable.dashboard_order_box_pink);
-            }
+            // Colors repeat through rowBackgrounds by 0-based position, so with the default palette
+            // rows 1, 4, 7 are yellow, rows 2, 5, 8 are blue, and rows 3, 6, 9 are pink, and the
+            // cycle goes on past row 21. For example, position 4 is row 5, which is blue, and
+            // position 21 is row 22, which is yellow. Every bound row is set, so a recycled view
+            // never keeps the background of the row it showed before.
+            holder.stockDetailTop.setBackgroundResource(rowBackgroundFor(position));
             // Glide is called only when a context was given; with no context, the image view keeps
             // what it had.
             if (context != null) {
@@ -112,6 +138,13 @@
         }
     }
 
+
+    /**
+     * Returns the background for the row at the given 0-based position from the current palette.
+     */
+    int rowBackgroundFor(int position) {
+        return rowBackgrounds[position % rowBackgrounds.length];
+    }
 
     // total number of rows
     @Override
